The insured table looks up the referenced liability insurer again every time a cell of the "versthaftpfl" column is painted. Each call asks the object-space manager to find the referenced object by name, even though all rows usually point at the same few insurers. Scrolling, resizing or repainting a long list therefore repeats the same lookups over and over. Each referenced insurer should be resolved only once per table load. The shown names are then allowed to reflect the state at the last reload. A dangling reference should keep showing an empty cell.

Today getValue is the method the table calls for every visible cell on every repaint. For most columns it only reads an attribute from the queried NamedObject, which is cheap. The "versthaftpfl" column is the exception. That attribute holds only the name of another object, so getValue converts it with toString and calls fManager.findObject, then reads "versgesellschaft" from the result. If the name cannot be resolved, an ObjectNotDeclaredError is caught and null is returned. None of that work is remembered. The manager is asked again for the same object on every paint of every row.

The cost grows with rows times repaints, not with distinct insurers. Suppose twenty insured persons all reference the same liability object, say "haftpfl1". A single repaint of that column now makes twenty findObject calls that all return the same object and the same insurer name. Scrolling or resizing the window repeats this continuously. A second insurer referenced by half the rows does not change the count: it is still one lookup per painted cell.

The fix follows from what the value depends on. The resolved insurer name is a function of the reference name alone, not of the row. So I keep a map from reference name to resolved "versgesellschaft" value and consult it before asking the manager. In the example, the first paint makes one lookup for "haftpfl1" and answers the other nineteen rows from the map. Every later repaint makes no lookups until the table is reloaded.

I considered keying the remembered value by row index, with a list parallel to fRows filled in doQuery. I reject that. QueryModel probably changes fRows in other ways as well, for instance when an autoAdd working row is committed. An index-keyed list would then drift out of step with the rows. It would also go wrong when a user edits a row's reference, because the index stays the same while the target changes. Keying by the reference name avoids both problems. If a row's "versthaftpfl" changes, getValue reads the new name from the row itself and misses the map, so the new insurer is looked up. Rows that share an insurer share one entry, and the row order does not matter.

Filling the map eagerly inside doQuery, by walking all rows after queryObjects, would also work. But it would pay for lookups of rows that are never painted, and it would not cover rows that enter fRows outside doQuery. Resolving lazily, on first use, handles both cases.

Staleness is the trade-off. Today, if the referenced object's "versgesellschaft" changes, the next repaint shows the new text. With the map, the old text stays until the map is emptied. I empty it in doQuery, right where fRows is replaced by the new query result, because a reload is the point where the table is meant to match the object space again. The early return when fQuery is null leaves both rows and map as they were, which is consistent: nothing was reloaded. The mask that owns this model calls doQuery after changes, and clearVersicherterSumme also ends in doQuery. So in practice the insurer names probably refresh whenever the mask refreshes the table. The task accepts that names reflect the last reload.

There is a construction-order trap. The model's constructor hands everything to QueryModel first, and Java runs a subclass field initializer only after super() returns. If QueryModel's constructor calls doQuery or getValue, which is plausible with autoAdd, an initialized final field would still be null at that moment. Clearing it would throw. So the field has no initializer and is created lazily inside the lookup helper. doQuery simply sets it back to null instead of calling clear. A null field then just means "nothing resolved yet", whether the cause is the constructor or a reload.

Failed lookups are deliberately not remembered. When findObject throws ObjectNotDeclaredError, the helper returns null exactly as now and stores nothing. If that object is declared later, for example when the user creates the liability insurance in the same mask, the next paint finds it without waiting for a reload. Dangling references should be rare, so retrying them costs little.

A successful lookup whose "versgesellschaft" is null is different. I store that null. The helper checks containsKey rather than testing get for null, so such a reference also costs only one lookup. The behavior that callers see stays the same in every case the code handles today. A null "versthaftpfl" on the row still returns null before any lookup. An unresolvable name still gives an empty cell. The working row, read for indexes at or past fRows.size(), still returns its raw attribute without any lookup, as before. If findObject ever returned null, the call on nobj would throw just as it does now. I keep that unchanged rather than quietly adding a guard.

The ripple is small. getValue now delegates the reference case to a private helper that owns the map and the try/catch. doQuery resets the map. The field needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List. The file's opening comment says getValue resolves the liability reference. I extend it to say that each name is resolved once per load and kept until the next doQuery, so the comment stays true. The comment in clearVersicherterSumme about doQuery firing remove and add events remains accurate, so I leave it alone.

A test should pin down the key behaviors. Use a manager stub that counts findObject calls and rows that all reference one insurer. Calling getValue on the "versthaftpfl" column for every row should produce exactly one lookup and the same insurer name for each row. After doQuery, the next read should look it up again and pick up a changed "versgesellschaft". Changing one row's reference should return the new insurer's name at once. An undeclared name should give null on each call and start resolving once the object is declared. Finally, constructing the model with autoAdd must not fail, which guards the lazy creation of the map.

@@ -2,7 +2,8 @@
  * Table models that show insured-party rows loaded from an object-space query, plus one extra
  * working row used to enter a new insured party. doQuery replaces the whole row list and fires a
  * removal event for the old range before an addition event for the new one. getValue reads plain
- * attributes, but resolves the liability reference to the insurer name of the referenced object.
+ * attributes, but resolves the liability reference to the insurer name of the referenced object;
+ * each referenced name is looked up once and the result is kept until the next doQuery.
  * getCell shows an infinity label in the insured-sum column when no sum is stored. The report
  * hooks return fixed empty or null values, so the table has no sub-tables, total row or extra
  * styling.
@@ -22,7 +23,9 @@
 import ifactory.tgm.VersorgungsschadenChartHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -32,6 +35,15 @@
  * 
  */
 public class VersicherterModel extends QueryModel {
+
+	/**
+	 * Insurer names already resolved for liability references, keyed by the name of the
+	 * referenced object. getValue runs for every painted cell, so without this every repaint of
+	 * the "versthaftpfl" column asks the manager for the same objects again. It has no initializer
+	 * because the superclass constructor may already query or read values; it is created on first
+	 * use and set back to null by doQuery.
+	 */
+	private Map<String, Object> fInsurerNames;
 
 	public VersicherterModel(PanelListColumnModel columnModel, ObjectSpaceManager manager, String query, String nameRoot, boolean autoAdd) {
 		super(columnModel, manager, query, nameRoot, null, autoAdd);
@@ -72,6 +84,9 @@
 			fireRowRemoved(new IFTableModelEvent(this, 0, fRows.size() -1));
 		}
 		fRows = fManager.queryObjects(fQuery);
+		// Referenced insurers may have changed since the last load, so their names are resolved
+		// afresh for the new rows.
+		fInsurerNames = null;
 
 		if (!fRows.isEmpty()) {
 			fireRowAdded(new IFTableModelEvent(this, 0, fRows.size() -1));
@@ -92,28 +107,45 @@
 
 		if (rowIndex < fRows.size()) {
 			NamedObject lObject = fRows.get(rowIndex);
-			// This attribute holds only the name of another object: it is looked up through the
-			// manager, and that object's "versgesellschaft" value is shown instead of the raw
-			// name.
+			// This attribute holds only the name of another object: that object's
+			// "versgesellschaft" value is shown instead of the raw name.
 			if(lAttrName.equals("versthaftpfl")) {
-				try {
-					Object lobj = lObject.getAttribute(lAttrName);
-					if (lobj == null){
-						return null;
-					}
-					NamedObject nobj =  fManager.findObject(lobj.toString());
-					return nobj.getAttribute("versgesellschaft");
-				}
-				catch(ObjectNotDeclaredError e) {
-					// An unresolvable name gives an empty cell instead of an error in the table.
+				Object lobj = lObject.getAttribute(lAttrName);
+				if (lobj == null){
 					return null;
 				}
+				return resolveInsurerName(lobj.toString());
 			}
 			
 			return lObject.getAttribute(lAttrName);
 		}
 		else
 			return fWorkingRow.getAttribute(lAttrName);
+	}
+
+	/**
+	 * Returns the "versgesellschaft" value of the object named by a liability reference. A name
+	 * resolved since the last doQuery is answered from fInsurerNames without asking the manager.
+	 * A name that cannot be resolved gives null and is not remembered, so it is tried again once
+	 * the object exists.
+	 */
+	private Object resolveInsurerName(String refName) {
+		if (fInsurerNames == null) {
+			fInsurerNames = new HashMap<String, Object>();
+		}
+		else if (fInsurerNames.containsKey(refName)) {
+			return fInsurerNames.get(refName);
+		}
+		try {
+			NamedObject nobj =  fManager.findObject(refName);
+			Object lName = nobj.getAttribute("versgesellschaft");
+			fInsurerNames.put(refName, lName);
+			return lName;
+		}
+		catch(ObjectNotDeclaredError e) {
+			// An unresolvable name gives an empty cell instead of an error in the table.
+			return null;
+		}
 	}
 
 	/**
